An app can set a default route texture in the overlay options, but the route style never draws with it. It is read and checked, then dropped. If the app gives no usable texture for the unknown traffic level, the bundled image appears instead of the app's own default. Please make the unknown level of selected routes use that default before the bundled image.

The per-level texture handling also repeats the same steps for every level, which is how this went unnoticed. Rewrite it so levels share one path. All other textures, their order, the line width and z-indexes must stay as they are.

The style reads a default route texture with options.getDefaultRouteDescriptor(), stores it in defaultTexture, and replaces it with amap_sctx_lbs_custtexture.png if it is not valid. After that nothing happens to it. The field is private, and neither selectedTextures nor unselectedTextures receives it. An app that sets a default route texture therefore gets no effect from it here, and no sign that it was ignored.

The level where this matters is the unknown one. When unknownTexture is invalid, it is loaded from amap_sctx_lbs_custtexture.png, the very same asset that backs defaultTexture. So the bundled images already treat "default" and "unknown" as one look. It follows that an app's own default should stand in for its missing unknown texture, and the bundled file should come only after that.

I think the gap survives because of how the code is laid out. Each traffic level has a field, a read from the options, a validity block and an add call, once for selected and once for unselected. That is ten textures walked through four separate stretches, and defaultTexture sits among them looking just as busy as the others. Nothing in that shape shows that it skips the last stretch.

The smallest fix would be to assign defaultTexture to unknownTexture inside the existing validity block. That works, but it leaves ten copies of the same check, and the next missed step would be just as hard to spot. Since the request also asks for the levels to share one path, I prefer to restructure the per-level part and let the default texture fall into place there.

The lists are positional, so the natural form is arrays in the same order: unknown, smooth, slow, jam, veryJam. Two constant arrays, SELECTED_ASSETS and UNSELECTED_ASSETS, hold the bundled image names. Two local arrays in applyOptions hold what the options supply. One helper, fillTextures, walks the asset names by index, takes the custom texture at that index if it is valid, loads the asset otherwise, and appends the result to the list.

I consider an enum with one constant per level, each knowing its assets and its option getters. It would keep a level wholly together, but reading from the options needs a method body per constant for both the selected and the unselected texture, which brings back much of the bulk. Plain arrays are shorter and match how the lists are consumed, by position. The price is that the order must agree between the arrays, so the comment on the constants states it.

The default texture comes in when the options are read. I take options.getUnknownDescriptor(), and if SctxUtil.isValidBitmap rejects it, I take options.getDefaultRouteDescriptor() instead. I do not need to check that second value on the spot, because fillTextures checks whatever ends up at position 0 and loads the asset if the default is unusable too. The chain is then unknown, default, bundled image.

Take options whose unknown descriptor is null and whose default is a valid bitmap, call it D. Under the present lines unknownTexture fails the check and becomes the amap_sctx_lbs_custtexture.png asset, so selectedTextures has that asset at position 0 and D is lost. Under the new lines the local unknown becomes D, it passes the check in fillTextures, and position 0 holds D. The other four positions take the same inputs and fall back to the same asset names as they do now.

Now take a style built from null options. Today every field stays null and every block loads its asset. With the new code the two local arrays are created with the length of the asset arrays and hold five nulls each, the options branch is skipped, and fillTextures loads all ten assets into the same list positions. The existing block already passes null to isValidBitmap in this case, so the helper asks nothing new of it. One small saving falls out: the bundled default image is no longer loaded separately for a field nobody reads.

I leave the unselected unknown texture alone. Its fallback is amap_sctx_lbs_custtexture_no_unselected.png, a separate image, and unselected routes are presumably meant to look weaker than the chosen one. Putting the app's default there could make an unselected route look selected. I also do not extend the default to smooth, slow or jam, since a missing jam texture drawn as the default would hide the traffic state that the colour is there to show.

The passed-trace and walk textures are single values and not levels, so they keep their own checks. I could route them through a shared helper as well, but they have no position or list, and the repetition that causes trouble is in the per-level part. The reads of passedTraceTexture, walkTexture and lineWidth stay in the options branch, just after the level arrays, and the above-label z-index handling that follows them is not affected.

Callers should not need any change. The drive polyline and the route segment hand the selected and unselected lists to the map as custom texture lists, and both lists remain ArrayLists filled once from the constructor with five entries. I keep appending to the existing list objects and do not assign new ones, so the field initializers still matter. The comment about those initializers running before the constructor body therefore stays, now next to the lists it speaks of.

One point remains to be checked outside this class: whether RouteOverlayOptions already returns some valid built-in bitmap from getUnknownDescriptor() when the app sets nothing. If it does, the unknown texture passes the check and the default is still not reached for those apps. That would be a matter for the options class, and the rule here would remain right, because a style cannot tell a built-in bitmap from one the app chose. The opening comment also needs a word on the new step, since it says that every invalid bitmap goes straight to a bundled asset.

A test should pin the three outcomes at position 0 of the selected list: a valid unknown texture wins even when a default is set, a valid default is used when unknown is missing, and the bundled image is used when both are missing. It should also confirm that position 0 of the unselected list ignores the default. Beyond that, passing ten distinct valid descriptors and checking both lists entry by entry guards the order, which is the one thing the array form could quietly get wrong. A style built from null should give two lists of five.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual settings shared by route polylines: line width, three z-indexes, and the trace,
  * walk and per-traffic-level textures. The constructor copies these from RouteOverlayOptions and
- * replaces any missing or invalid bitmap with a bundled asset image. It then fills two ordered
+ * replaces any missing or invalid bitmap with a bundled asset image; the unknown level of selected
+ * routes tries the default route texture from the options first. The level textures go into two ordered
  * five-entry texture lists, one for selected routes and one for unselected ones; traffic indices
  * pick entries by position. The getters return the stored objects themselves, so all polylines
  * built from one style share the same lists.
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public final class RoutePolylineStyle {
+    /**
+     * Bundled images for the traffic levels, one entry per level. Order matters: position 0 is the
+     * unknown level, followed by smooth, slow, jam and veryJam. Both arrays, and the textures read
+     * from the options in applyOptions, use this order, so switching lists keeps each point's
+     * level.
+     */
+    private static final String[] SELECTED_ASSETS = {
+            "amap_sctx_lbs_custtexture.png",
+            "amap_sctx_lbs_custtexture_green.png",
+            "amap_sctx_lbs_custtexture_slow.png",
+            "amap_sctx_lbs_custtexture_bad.png",
+            "amap_sctx_lbs_custtexture_serious.png"
+    };
+    private static final String[] UNSELECTED_ASSETS = {
+            "amap_sctx_lbs_custtexture_no_unselected.png",
+            "amap_sctx_lbs_custtexture_green_unselected.png",
+            "amap_sctx_lbs_custtexture_slow_unselected.png",
+            "amap_sctx_lbs_custtexture_bad_unselected.png",
+            "amap_sctx_lbs_custtexture_serious_unselected.png"
+    };
+
     /**
      * 历史轨迹层
      */
@@ -41,18 +63,24 @@
     }
 
     private void applyOptions(RouteOverlayOptions options) {
+        BitmapDescriptor[] customSelected = new BitmapDescriptor[SELECTED_ASSETS.length];
+        BitmapDescriptor[] customUnselected = new BitmapDescriptor[UNSELECTED_ASSETS.length];
         if (options != null) {
-            defaultTexture = options.getDefaultRouteDescriptor();
-            smoothTexture = options.getSmoothDescriptor();
-            unknownTexture = options.getUnknownDescriptor();
-            slowTexture = options.getSlowDescriptor();
-            jamTexture = options.getJamDescriptor();
-            veryJamTexture = options.getVeryJamDescriptor();
-            smoothUnselectedTexture = options.getSmoothUnSelectDescriptor();
-            unknownUnselectedTexture = options.getUnknownUnSelectDescriptor();
-            slowUnselectedTexture = options.getSlowUnSelectDescriptor();
-            jamUnselectedTexture = options.getJamUnSelectDescriptor();
-            veryJamUnselectedTexture = options.getVeryJamUnSelectDescriptor();
+            // Without a usable unknown texture, the app's default route texture comes before the
+            // bundled image. fillTextures still checks whether the default itself is valid.
+            BitmapDescriptor unknown = options.getUnknownDescriptor();
+            if(!SctxUtil.isValidBitmap(unknown)) {
+                unknown = options.getDefaultRouteDescriptor();
+            }
+            customSelected = new BitmapDescriptor[] {
+                    unknown, options.getSmoothDescriptor(), options.getSlowDescriptor(),
+                    options.getJamDescriptor(), options.getVeryJamDescriptor()
+            };
+            customUnselected = new BitmapDescriptor[] {
+                    options.getUnknownUnSelectDescriptor(), options.getSmoothUnSelectDescriptor(),
+                    options.getSlowUnSelectDescriptor(), options.getJamUnSelectDescriptor(),
+                    options.getVeryJamUnSelectDescriptor()
+            };
             passedTraceTexture = options.getPassedTraceDescriptor();
             walkTexture = options.getWalkRouteDescriptor();
             lineWidth = options.getLineWidth();
@@ -69,39 +97,6 @@
 
         // The fallbacks run even when options is null, so a style built from null uses bundled
         // images for every texture and keeps the default width of 40.
-        if(!SctxUtil.isValidBitmap(defaultTexture)) {
-            defaultTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-        }
-        if(!SctxUtil.isValidBitmap(smoothTexture)) {
-            smoothTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green.png");
-        }
-        if(!SctxUtil.isValidBitmap(unknownTexture)) {
-            unknownTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-        }
-        if(!SctxUtil.isValidBitmap(slowTexture)) {
-            slowTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow.png");
-        }
-        if(!SctxUtil.isValidBitmap(jamTexture)) {
-            jamTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad.png");
-        }
-        if(!SctxUtil.isValidBitmap(veryJamTexture)) {
-            veryJamTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious.png");
-        }
-        if(!SctxUtil.isValidBitmap(smoothUnselectedTexture)) {
-            smoothUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green_unselected.png");
-        }
-        if(!SctxUtil.isValidBitmap(unknownUnselectedTexture)) {
-            unknownUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_no_unselected.png");
-        }
-        if(!SctxUtil.isValidBitmap(slowUnselectedTexture)) {
-            slowUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow_unselected.png");
-        }
-        if(!SctxUtil.isValidBitmap(jamUnselectedTexture)) {
-            jamUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad_unselected.png");
-        }
-        if(!SctxUtil.isValidBitmap(veryJamUnselectedTexture)) {
-            veryJamUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious_unselected.png");
-        }
         if(!SctxUtil.isValidBitmap(passedTraceTexture)) {
             passedTraceTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_pass_custtexture.png");
         }
@@ -109,38 +104,27 @@
             walkTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_dotline.png");
         }
 
-        // Order matters: position 0 holds unknownTexture, followed by smooth, slow, jam and
-        // veryJam. The unselected list uses the same order, so switching lists keeps each point's
-        // level.
-        this.selectedTextures.add(unknownTexture);
-        this.selectedTextures.add(smoothTexture);
-        this.selectedTextures.add(slowTexture);
-        this.selectedTextures.add(jamTexture);
-        this.selectedTextures.add(veryJamTexture);
+        fillTextures(selectedTextures, customSelected, SELECTED_ASSETS);
+        fillTextures(unselectedTextures, customUnselected, UNSELECTED_ASSETS);
+    }
 
-        this.unselectedTextures.add(unknownUnselectedTexture);
-        this.unselectedTextures.add(smoothUnselectedTexture);
-        this.unselectedTextures.add(slowUnselectedTexture);
-        this.unselectedTextures.add(jamUnselectedTexture);
-        this.unselectedTextures.add(veryJamUnselectedTexture);
+    /**
+     * Appends one texture per traffic level: the custom one if it is valid, otherwise the bundled
+     * image at the same position.
+     */
+    private static void fillTextures(List<BitmapDescriptor> textures, BitmapDescriptor[] custom, String[] assets) {
+        for (int i = 0; i < assets.length; i++) {
+            BitmapDescriptor texture = custom[i];
+            if(!SctxUtil.isValidBitmap(texture)) {
+                texture = BitmapDescriptorFactory.fromAsset(assets[i]);
+            }
+            textures.add(texture);
+        }
     }
+
     /**
      * Although these fields are declared below applyOptions, their initializers run before the
      * constructor body, so the lists exist and lineWidth is 40 when applyOptions starts.
-     */
-    private BitmapDescriptor defaultTexture = null;
-    private BitmapDescriptor unknownTexture = null;
-    private BitmapDescriptor smoothTexture = null;
-    private BitmapDescriptor slowTexture = null;
-    private BitmapDescriptor jamTexture = null;
-    private BitmapDescriptor veryJamTexture = null;
-
-    private BitmapDescriptor unknownUnselectedTexture = null;
-    private BitmapDescriptor smoothUnselectedTexture = null;
-    private BitmapDescriptor slowUnselectedTexture = null;
-    private BitmapDescriptor jamUnselectedTexture = null;
-    private BitmapDescriptor veryJamUnselectedTexture = null;
-    /**
      * applyOptions appends to these lists and runs only once, from the constructor, so each list
      * ends up with exactly five entries.
      */
